When listener dependencies form a cycle, the ordering of a PriorizationListenerList gives up on the whole rest of the list. Every listener not yet placed is emitted in plain insertion order. That includes listeners that are not on the cycle at all but only depend on something that is. Such a listener can then run before the very listener it declared a dependency on, just because it was added earlier. The list should break only the cycle itself and keep honouring every dependency that can still be honoured. This matters because one careless cycle currently scrambles unrelated startup and shutdown notifications.

Today `ordered()` copies the listeners and repeatedly scans the remaining ones in insertion order. It takes the first candidate for which `waitsForAny` is false, meaning none of the other remaining PriorizationListeners has an identifier named in the candidate's `dependsOn()`. If the scan finds no such candidate, the code runs `result.addAll(remaining)` and stops. From that point on, ordering is abandoned for everything that is left.

The trouble is that a failed scan only says that every remaining listener waits for some other remaining listener. It does not say that every remaining listener is on a cycle. Take three listeners added in the order C, A, B, where C depends on "a", A depends on "b", and B depends on "a" (identifiers "c", "a", "b"). Only A and B form a cycle. C merely waits for A. The present code finds nothing free on the first pass and returns C, A, B, so C runs before A even though that dependency could easily be kept.

What I want is the usual way to break a cycle in a topological sort. When the scan comes up empty, pick one listener that really lies on a cycle, take it regardless of what it waits for, and then go back to the normal scan. Taking that one listener removes it from `remaining`. That breaks at least one edge of the cycle, and any listener that was only waiting on it becomes free in the normal way. For the example, A is the first listener on a cycle, so it is taken first. On the next pass C no longer waits for anything that remains, so C comes next, and B follows. The result is A, C, B, and C now runs after A as it asked.

Which listener to sacrifice is a policy question. I keep the spirit of the existing code, which prefers insertion order everywhere: the earliest added listener that lies on a cycle wins. I considered simply taking the first remaining listener when the scan fails. That is smaller, but it repeats the flaw in a milder form: in the example it would take C first, the one listener that is not on the cycle. So the fallback has to actually test cycle membership.

To test membership I need a plain edge relation between two listeners, not just the "waits for anyone in this list" form that `waitsForAny` gives. I split the existing test into `waitsFor(listener, other)`. It keeps exactly today's conditions: `other` is not the same object, both are PriorizationListeners, and `dependsOn()` is non-null and contains the other's `getIdentifier()`. `waitsForAny` becomes a loop over `waitsFor`, so the normal scan behaves exactly as before. An empty `dependsOn()` still yields false, because `contains` on an empty list is false. A listener naming its own identifier still does not wait on itself.

The membership check, `firstOnCycle`, walks the remaining listeners in insertion order. For each candidate it asks whether following `waitsFor` edges within `remaining` leads back to the candidate. The walk is a depth-first search in `reaches`. It records visited listeners in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps it consistent with the `!=` identity comparison the edge test already uses, and stops it depending on however a listener implements `equals`. A fresh visited set per candidate keeps the searches independent. The cost is quadratic or worse in the number of listeners, but that path only runs when a cycle exists, and listener lists are small.

When the scan fails, every remaining listener has at least one outgoing edge into `remaining`. Following edges in a finite set must therefore revisit some listener, so a cycle always exists and `firstOnCycle` always finds a member. I still return `remaining.get(0)` after the loop, so the method can never hand back null into `remaining.remove(next)`. The loop in `ordered()` keeps its shape: every pass removes exactly one listener, so it still terminates after as many passes as there were listeners.

Some cases stay exactly as they are. Lists without cycles never reach the fallback, so their order is unchanged. Listeners that are not PriorizationListeners are always free and keep their insertion order. A pure two-listener cycle X, Y, with X depending on "y" and Y on "x", gives X then Y, which is also what the old code produced. The results can differ where listeners outside a cycle depend on cycle members, where several cycles are chained, or where a cycle has more than two members. There the new result respects every edge from a listener that lies on no cycle.

Listeners that share an identifier need no special handling. If A depends on "x" and two other listeners both have identifier "x", A waits for both, just as `waitsForAny` decided before. The recursion in `reaches` can go as deep as the number of remaining listeners. That is unproblematic for the handful of listeners registered on a database access object.

The class comment currently promises that a listener always comes after every listener it names. That cannot hold inside a cycle, and the comment says nothing of what happens then. I extend it to say that only the cycle is broken, at its earliest added member, and that every listener outside the cycle still comes after the listeners it depends on. The comment on `ordered()` claims cycle members "follow in insertion order". That stops being true, so I rewrite it to describe the new fallback. The new imports for `Collections`, `IdentityHashMap` and `Set` go in alphabetical order with the existing ones.

A test should pin down the C, A, B example, expecting A, C, B. It should check that a plain two-listener cycle still yields insertion order. It should add a chained case, A and B in a cycle, C depending on "b", D depending on "c", added as D, C, A, B, and expect A, B, C, D: A breaks the cycle, B is then free, then C, then D. A last check should confirm that a cycle-free list comes out in the same order as before.

@@ -2,13 +2,18 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A collection of listeners that are iterated in the order they must run: a listener that
  * implements PriorizationListener comes after every listener whose getIdentifier() is named in
- * its dependsOn(); all others keep the order in which they were added. Iteration runs over a
+ * its dependsOn(); all others keep the order in which they were added. When dependencies form a
+ * cycle, only the cycle itself is broken: its earliest added listener is taken first, and every
+ * listener outside the cycle still comes after the listeners it depends on. Iteration runs over a
  * snapshot, so listeners may be added or removed while the list is iterated.
  */
 public class PriorizationListenerList<T> extends AbstractCollection<T> {
@@ -56,8 +61,9 @@
 
     /**
      * Takes, again and again, the first listener (in insertion order) whose dependencies present in
-     * the list have all been taken. Listeners caught in a dependency cycle follow in insertion
-     * order.
+     * the list have all been taken. When no listener is free to go, the dependencies left form at
+     * least one cycle; the first listener (in insertion order) that lies on such a cycle is taken
+     * regardless of what it waits for, and ordering goes on as before.
      */
     private synchronized List<T> ordered() {
         List<T> remaining = new ArrayList<T>(listeners);
@@ -71,8 +77,7 @@
                 }
             }
             if (next == null) {
-                result.addAll(remaining);
-                break;
+                next = firstOnCycle(remaining);
             }
             remaining.remove(next);
             result.add(next);
@@ -80,20 +85,51 @@
         return result;
     }
 
-    private static boolean waitsForAny(Object listener, List<?> others) {
-        if (!(listener instanceof PriorizationListener)) {
-            return false;
+    /**
+     * Returns the first listener in the given list that, following what it waits for from one
+     * listener to the next, comes back to itself. Only called when every listener waits for
+     * another one in the list, in which case such a listener always exists.
+     */
+    private static <T> T firstOnCycle(List<T> remaining) {
+        for (T candidate : remaining) {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            if (reaches(candidate, candidate, remaining, visited)) {
+                return candidate;
+            }
         }
-        List<Object> dependsOn = ((PriorizationListener) listener).dependsOn();
-        if (dependsOn == null || dependsOn.isEmpty()) {
-            return false;
-        }
+        return remaining.get(0);
+    }
+
+    private static boolean reaches(Object from, Object target, List<?> others, Set<Object> visited) {
         for (Object other : others) {
-            if (other != listener && other instanceof PriorizationListener
-                    && dependsOn.contains(((PriorizationListener) other).getIdentifier())) {
+            if (!waitsFor(from, other)) {
+                continue;
+            }
+            if (other == target) {
+                return true;
+            }
+            if (visited.add(other) && reaches(other, target, others, visited)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean waitsForAny(Object listener, List<?> others) {
+        for (Object other : others) {
+            if (waitsFor(listener, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean waitsFor(Object listener, Object other) {
+        if (other == listener || !(listener instanceof PriorizationListener)
+                || !(other instanceof PriorizationListener)) {
+            return false;
+        }
+        List<Object> dependsOn = ((PriorizationListener) listener).dependsOn();
+        return dependsOn != null && dependsOn.contains(((PriorizationListener) other).getIdentifier());
+    }
 }
